The start-up tests say they follow the app's own chain of screens, starting each screen from the intent the previous one fired. The splash and home tests do not: they build SplashActivity and HomeActivity directly, so they would miss a break in the Continue-to-splash or splash-to-home step. The home test also opens the policy page from the first home screen, not from the one that Back from the menu started, which is the screen a user would be on. Every test should begin at the launcher and move only through screens the app itself started.

The header comment describes how the whole class works. Screens.launch and Screens.next start each screen from the intent the previous one fired, "so each test follows the app's own chain of screens." Two of the tests keep to that. The consent-screen test and the Continue test start from Screens.launch and move on only through Screens.next. The other three do not. The two splash tests and the home test each call org.robolectric.Robolectric.buildActivity(...).setup().get() on SplashActivity or HomeActivity. That creates the screen from an empty default intent, not from the intent Continue or the splash actually fired.

This matters because of what the tests are meant to catch. If the intent Continue fires ever pointed somewhere else, or carried something the splash relies on, the splash tests would still pass, since they never look at that intent. The same goes for home. The home test proves only that a HomeActivity built by hand behaves, not that the home the splash opens does.

The home test has a second, smaller problem. It opens the menu from home and presses Back, checks that the menu finishes, and checks that Screens.next(menu) is a HomeActivity. Then it throws that new home away and clicks btn_privacy on the original home. After Back, the user is looking at the home that Back started, not the first one. That first home may well have finished itself when it opened the menu, and a click on it would still work in Robolectric. So the privacy half of the test is exercising a screen the user can no longer reach. The test name says "their way back", and the way back leads to the new home, so the policy page should be opened from there.

For the fix, every one of these tests should begin at Screens.launch(). Reaching the splash then means launching with fresh preferences, checking that the launcher shows StartActPrivacyLW, tapping button_continuetoapp, checking that the consent screen finishes, and starting whatever it fired through Screens.next. Reaching home means taking that splash, idling the main looper so the ad failure runs, checking that the splash finishes, and starting what it fired. The first path is needed by three tests and the second by one. I will put both in small private static helpers at the end of the class rather than repeat the taps inline. They assert at each step, so a failure points at the step that broke rather than at a later cast or a null.

The helper for the consent step returns the consent activity itself, not the splash. The no-network test needs this. It reads SystemClock.uptimeMillis() into start before the splash exists, because its arithmetic measures the two-second wait from that moment. If the helper started the splash itself, start would be read too late. So the test calls the helper, reads start, and only then calls Screens.next(consent). The comment that says start "was read before setup" becomes "read before the splash was started". The worked example in it still holds with that wording. With start at 100 and 30 ms spent starting the splash, the idle is 100 + 1999 - 130 = 1969 ms, which lands on 2099, and one more millisecond reaches 2100.

The Continue test already does this chain for its first part, but it also checks the "first" preference between the click and the finish check. I will leave it as it is. Routing it through the helper would move its preference check and gain nothing.

There is another option the code suggests. I could keep buildActivity and simply pass it the intent taken from the previous screen. But that is exactly what Screens.next already does, by the header's own description, so building the intent by hand would duplicate the helper the class exists to use. A smaller fix would touch only the stale-home click in the home test. That would leave the splash tests, and the first home, built out of the chain, and the header comment would stay untrue.

One consequence needs stating. The home test now reaches home through the splash's ad-failure path, so it depends on the default network being connected and the ad failing on idle. The ad-failure test already relies on that same behaviour. I think that dependency is right: if the splash stops reaching home, the home test cannot describe a home a user could reach anyway. The helper checks that the splash finished and that home was started before returning, so such a break fails in the helper with a clear assertion.

For the no-network test, connectivity is cleared before the launcher runs. The consent screen probably does not look at the network, and nothing in the test depends on it doing so. The timed checks concern only the splash, which is still started after start is read.

Here is the home test under the current code. The menu's Back starts a HomeActivity, call it B. The test checks B's class and drops it, then clicks btn_privacy on the first home, A, and reads A's next started activity. Under the new code, A comes from the splash. After Back, B is kept as homeAgain, the click goes to B, and the policy page is Screens.next(B). Each Screens.next call still consumes the next started intent of one activity. A's queue now holds only the menu intent, and B's holds only the policy intent, so no intent is read twice.

Nothing the tests assert gets weaker. Every existing assertion stays. The class checks on the splash and home that used to be implied by buildActivity become explicit instanceof checks on what the previous screen started, and the helpers add finish checks on the consent screen and the splash along the way. The header gains one sentence saying every test begins at the launcher and that no screen is built on its own, so the claim it makes stays true of the whole class.

Nothing outside this class calls into it, and the helpers are private, so no other code is affected. The imports already cover everything the new lines use: Activity, Looper, SystemClock, shadowOf, the assertions and the screen classes.

@@ -3,7 +3,9 @@
  * records consent in the "first" preferences and goes to the splash. The splash goes to home once
  * the ad fails, or after a delay when there is no network. Home opens the menu and the policy
  * page. Screens.launch and Screens.next start each screen from the intent the previous one fired,
- * so each test follows the app's own chain of screens.
+ * so each test follows the app's own chain of screens. Every test therefore begins at the
+ * launcher, reaching the splash through Continue and home through the splash; no screen is built
+ * on its own.
  */
 package com.gardatix.lovewallpapers;
 
@@ -74,7 +76,9 @@
 
     @Test
     public void splashOpensHomeOnceTheAdFailsToLoad() throws Exception {
-        Activity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is reached the way a user reaches it: from Continue on the consent screen.
+        Activity splash = Screens.next(continuedConsent());
+        assertTrue(splash instanceof SplashActivity);
         // Idling runs the load failure that InterstitialAd.loadAd posts to the main looper. After
         // that, the splash must have finished and started home.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,10 +91,15 @@
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // With no active network, the splash must wait on its timer instead.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity consent = continuedConsent();
+        // The clock is read after Continue but before the splash it fired is started, so the wait
+        // is measured from the splash's own start.
         long start = SystemClock.uptimeMillis();
-        Activity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = Screens.next(consent);
+        assertTrue(splash instanceof SplashActivity);
         // Advances the clock to one millisecond short of two seconds after start, which was read
-        // before setup. For example, with start at 100 and 30 ms spent in setup, this idles
+        // before the splash was started. For example, with start at 100 and 30 ms spent starting
+        // the splash, this idles
         // 100+1999-130 = 1969 ms, landing on 2099. The next millisecond must bring home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -102,21 +111,52 @@
 
     @Test
     public void homeOpensMenuAndPolicyPageAndTheirWayBack() throws Exception {
-        Activity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Home is the one the splash started, not one built on its own.
+        Activity home = homeFromSplash();
         home.findViewById(R.id.btn_start).performClick();
         Activity menu = Screens.next(home);
         assertTrue(menu instanceof SelectAct);
         // Back from the menu must finish it and start home again.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
-        assertTrue(Screens.next(menu) instanceof HomeActivity);
+        Activity homeAgain = Screens.next(menu);
+        assertTrue(homeAgain instanceof HomeActivity);
 
-        home.findViewById(R.id.btn_privacy).performClick();
-        Activity policy = Screens.next(home);
+        // The policy page is opened from the home that Back started, which is the screen the user
+        // is on after leaving the menu.
+        homeAgain.findViewById(R.id.btn_privacy).performClick();
+        Activity policy = Screens.next(homeAgain);
         assertTrue(policy instanceof WebPageActLove);
         policy.findViewById(R.id.btn_ok_web).performClick();
         assertTrue(policy.isFinishing());
         // OK on the policy page leads to the consent screen, not back to home.
         assertTrue(Screens.next(policy) instanceof StartActPrivacyLW);
     }
+
+    /**
+     * Launches the app with fresh preferences and taps Continue on the consent screen, checking
+     * that the launcher showed that screen and that Continue finished it. The caller starts the
+     * screen Continue fired with Screens.next, so it can read the clock before that screen exists.
+     */
+    private static Activity continuedConsent() throws Exception {
+        Activity consent = Screens.launch();
+        assertTrue(consent instanceof StartActPrivacyLW);
+        consent.findViewById(R.id.button_continuetoapp).performClick();
+        assertTrue(consent.isFinishing());
+        return consent;
+    }
+
+    /**
+     * Follows the chain from the launcher through the splash, whose ad fails to load once the main
+     * looper idles, to the home screen the splash started.
+     */
+    private static Activity homeFromSplash() throws Exception {
+        Activity splash = Screens.next(continuedConsent());
+        assertTrue(splash instanceof SplashActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        Activity home = Screens.next(splash);
+        assertTrue(home instanceof HomeActivity);
+        return home;
+    }
 }
